CommandRecorder keeps every remove and move it is given as a separate operation, even when neighbouring ones describe a single run of children. Clearing a list one child at a time therefore fills the stream and makes replay touch the target once per child. Back-to-back removes that take out one unbroken range, and back-to-back moves that carry one block towards the front, should be recorded as one operation. The final tree must stay the same. Readers of the stream will see fewer operations, and an invalid run will fail as a whole. Forward moves stay as they are.

Today remove does nothing but append: opcode 2, then the index, then the count. The method never looks at what is already in the stream. The move method works the same way with opcode 3 and three operands. The file's own header says that each recording method appends one opcode and that replay reads the same operands back, so a run of small edits becomes an equally long run of operations against the target.

That costs most in the ordinary case of emptying a list one child at a time. Four calls of remove(2, 1) store 2, 2, 1 four times, which is twelve ints, and replay then probably asks the target to remove a child four times. All four describe one range: the children that stood at positions 2 to 5. On a layout tree each removal probably has its own cost in detaching and invalidating, so the saving in calls matters more than the saving in ints.

I want to join them while recording, not while replaying. A look-ahead in replay would have to peek past the current operation and would complicate the position bookkeeping that feeds ApplierReplayException. Joining at record time keeps the encoding exactly as it is: a joined remove is still opcode 2 with an index and a count, so the decoder needs no new case. It also keeps the stream short from the start.

To extend an operation I must know where it begins, because an int at the end of the stream may be an operand that happens to equal 2 or 3. So I keep the start of the newest remove or move in lastEdit. Whether that operation is still the last one follows from the length: a remove at lastEdit is the newest only if the size is lastEdit + 3, and a move only if it is lastEdit + 4. Any other recording method makes the stream longer, so down, up and the inserts break a run without having to know about lastEdit.

One coincidence needs care. A remove followed by a one-int operation such as end is also four ints long, the same as a move. The check therefore reads the opcode at lastEdit as well and compares it with the one it expects. Without that, a move recorded after a remove and an up could overwrite both.

For removes the rule is a single condition. After the earlier remove at lastIndex, a second remove at index with count children leaves one unbroken hole if the old seam lies inside or on the edge of the new range, that is index <= lastIndex and lastIndex - index <= count. The joined operation starts at index and carries the sum of both counts. This covers repeated removal at one index, removal walking backwards, and a range that straddles the seam.

Take remove(5, 1) followed by remove(4, 1). The present lines store 2, 5, 1, 2, 4, 1. With the new ones the first call stores 2, 5, 1 and the second turns it into 2, 4, 2. A straddling pair such as remove(3, 2) then remove(2, 4) becomes 2, 2, 6, which is the children at original positions 2 to 7. By contrast remove(2, 1) then remove(3, 1) leaves the child that was at 3 in place, so the two stay separate.

Moves need more caution, because the meaning of the destination in a forward move depends on whether it is counted before or after the block is lifted out. I do not want the recorder to take a position on that. For a move towards the front the two readings agree, since nothing before the destination shifts. So I only join when the earlier move has lastFrom greater than lastTo, and forward moves such as the move(0, 4, 1) in the existing comment keep being stored one by one.

Two backward patterns are worth joining. In the first, the next call picks up the child right after the block and drops it right after the block's new place: move(5, 2, 1) then move(6, 3, 1) becomes 3, 5, 2, 2. In the second, the same slot is pulled forward again and again: with children 0 to 5, move(5, 2, 1) twice gives 0, 1, 4, 5, 2, 3, which is exactly what move(4, 2, 2) gives. The present lines store eight ints for either pair; the new ones store four.

The second pattern can turn all the way round. If the pulled child is the last one between the destination and the block, the joined source would equal the destination, and I do not know how the target treats such a move. The condition count < lastFrom - lastTo stops one step short, so the joined move always still goes towards the front and the final call is stored on its own.

Counts of zero or below are never joined on either side. They are odd input, and whatever the target does with them today should still happen. Valid runs stay valid, and a joined range goes out of bounds only if one of its parts did. What does change is the granularity of a failure: where the first part used to be applied before the second one threw, the whole joined operation now fails together, and the position given to ApplierReplayException points at it.

Replay needs lastEdit cleared in two places. At the end, where opcodes.size is set to 0, a stale start index could later match by chance and corrupt a new recording. At the beginning, clearing it stops anything recorded while the stream is running from rewriting an operation that may already have been applied. It also means that a stream left behind after a failure, which the exception refers to, is not altered in place by later calls.

Rewriting uses only what the class already relies on: opcodes.size can be assigned, as the end of replay shows, and add then appends from there. So I shrink the stream to just after the opcode and add the new operands. The objects buffer is not involved, because neither removes nor moves store anything in it, and the lockstep between the two buffers holds. The header comment does need correcting, since one call no longer always means one opcode.

Tests should compare the children left after replay with those from applying the same calls one by one, over many small random lists of removes and moves. Beside that I would pin down the exact stream for each example above, for a forward move pair, for a remove, an end and then a move, and for a recorder used again after a replay. It still has to be checked whether any code reads the public opcodes buffer expecting one operation per call, and whether the target cares in which order children of one range are detached.

@@ -1,8 +1,10 @@
 /*
  * Records node-tree edits as a flat stream of int opcodes and their int operands in opcodes, and
  * the nodes and blocks they refer to in objects; replay() then decodes both streams in the same
- * order against a ComposeNodeApplier. Each recording method appends one opcode, and replay reads
- * exactly the same operands and objects for that opcode, so the two buffers must stay in lockstep.
+ * order against a ComposeNodeApplier. Each recording method appends one opcode, except that a
+ * remove or move which continues the one recorded just before it extends that operation instead.
+ * Replay reads exactly the same operands and objects for each opcode, so the two buffers must stay
+ * in lockstep.
  * After a full replay both buffers are emptied for reuse, and the target applier is cleared
  * whether replay succeeds or throws.
  */
@@ -25,6 +27,11 @@
      */
     public final ObjectBuffer<Object> objects = new ObjectBuffer<>(null);
     public final N root;
+    /**
+     * Index in opcodes of the newest remove or move that a following call may still extend, or -1
+     * if there is none. It is only a candidate: isNewest checks that nothing was recorded since.
+     */
+    private int lastEdit = -1;
 
     public CommandRecorder(N root) {
         this.root = root;
@@ -43,6 +50,10 @@
 
     @Override
     public void remove(int index, int count) {
+        if (growRemove(index, count)) {
+            return;
+        }
+        lastEdit = opcodes.size;
         opcodes.add(2);
         opcodes.add(index);
         opcodes.add(count);
@@ -51,6 +62,10 @@
     @Override
     public void move(int from, int to, int count) {
         // For example, move(0, 4, 1) appends 3, 0, 4, 1.
+        if (growMove(from, to, count)) {
+            return;
+        }
+        lastEdit = opcodes.size;
         opcodes.add(3);
         opcodes.add(from);
         opcodes.add(to);
@@ -90,6 +105,77 @@
     @Override
     public final void end() {
         opcodes.add(0);
+    }
+
+    /**
+     * Tells whether the operation at lastEdit is the given opcode, length ints long, and still the
+     * last one in the stream. Anything recorded after it makes the stream longer. The opcode is
+     * compared too, because a remove followed by a one-int operation is as long as a move.
+     */
+    private boolean isNewest(int opcode, int length) {
+        return lastEdit >= 0
+                && opcodes.size == lastEdit + length
+                && opcodes.get(lastEdit) == opcode;
+    }
+
+    /**
+     * Extends the newest remove so that it covers remove(index, count) as well. Returns false and
+     * leaves the stream alone if the two do not take out one unbroken range.
+     */
+    private boolean growRemove(int index, int count) {
+        if (!isNewest(2, 3)) {
+            return false;
+        }
+        int lastIndex = opcodes.get(lastEdit + 1);
+        int lastCount = opcodes.get(lastEdit + 2);
+        if (lastCount <= 0 || count <= 0) {
+            return false;
+        }
+        // The earlier remove left a seam at lastIndex; the new range has to touch or span it. For
+        // example, remove(5, 1) then remove(4, 1) becomes remove(4, 2).
+        if (index > lastIndex || lastIndex - index > count) {
+            return false;
+        }
+        opcodes.size = lastEdit + 1;
+        opcodes.add(index);
+        opcodes.add(lastCount + count);
+        return true;
+    }
+
+    /**
+     * Extends the newest move so that it covers move(from, to, count) as well. Returns false and
+     * leaves the stream alone if the two do not carry one block towards the front. Forward moves
+     * are never joined, since that would depend on how the target counts their destination.
+     */
+    private boolean growMove(int from, int to, int count) {
+        if (!isNewest(3, 4)) {
+            return false;
+        }
+        int lastFrom = opcodes.get(lastEdit + 1);
+        int lastTo = opcodes.get(lastEdit + 2);
+        int lastCount = opcodes.get(lastEdit + 3);
+        if (lastCount <= 0 || count <= 0 || lastFrom <= lastTo) {
+            return false;
+        }
+        int mergedFrom;
+        if (from == lastFrom + lastCount && to == lastTo + lastCount) {
+            // The nodes after the block follow it: move(5, 2, 1) then move(6, 3, 1) becomes
+            // move(5, 2, 2).
+            mergedFrom = lastFrom;
+        } else if (to == lastTo
+                && from + count == lastFrom + lastCount
+                && count < lastFrom - lastTo) {
+            // The nodes before the block are put in front of it: move(5, 2, 1) twice becomes
+            // move(4, 2, 2). The last check keeps the joined move from ending where it starts.
+            mergedFrom = lastFrom - count;
+        } else {
+            return false;
+        }
+        opcodes.size = lastEdit + 1;
+        opcodes.add(mergedFrom);
+        opcodes.add(lastTo);
+        opcodes.add(lastCount + count);
+        return true;
     }
 
     /**
@@ -103,6 +189,9 @@
         // Collects every node left by an up and hands it to ApplierReplayException for
         // diagnostics.
         ObjectBuffer<Object> stack = new ObjectBuffer<>(null);
+        // From here on the recorded operations may already have been applied, so none of them may
+        // be extended any more.
+        lastEdit = -1;
         int ipc = 0;
         int objIndex = 0;
         try {
@@ -188,6 +277,8 @@
                 objects.clear();
                 // Resetting size empties the opcode buffer so the recorder can record again.
                 opcodes.size = 0;
+                // Anything recorded during the replay is gone too, so forget where it started.
+                lastEdit = -1;
             } catch (Exception e) {
                 throw new ApplierReplayException(objects, stack, opcodes, ipc - 1, e);
             }
